A pool configured with a maximum larger than its core size never uses the difference. The multi preset asks for three to five threads, yet the fourth task always waits for one of the first three to finish, however long that takes. The upper limit in a pool configuration should mean something: while every thread is busy, new tasks should get further threads up to that limit, and only then wait in priority order. Idle threads should be reused first, extra threads should go away after the idle time, and single-thread pools must still run one task at a time.

The pool is a plain ThreadPoolExecutor built with a corePoolSize, a maxPoolSize and a PriorityBlockingQueue. The comment above the constructor call already states the consequence: the queue is unbounded, offers never fail, and the pool does not grow past corePoolSize. ThreadPoolExecutor only tries a non-core thread when the queue refuses a task, and this queue never refuses one. So maxPoolSize is accepted, passed on and then has no effect.

That matters because configurations are written as though it did. POOL_CONFIG_MULTI is 3 and 5, and the HTTP side of the program builds its own configuration of 1 and 2. Downloads and uploads run on the multi preset. In each case one slow transfer per core thread is enough to hold up everything behind it, although the configuration plainly allows more.

The smallest alternative is to pass maxPoolSize as both sizes. I reject it because ThreadPoolExecutor starts a new thread for every submission below core size even when others sit idle, and because a configuration with allowCoreTimeout false would then keep all its threads for ever. The distinction between core and maximum would be lost, only in the other direction. Putting a bound on the queue does not help either: the pool would grow only after a backlog had built up, and PriorityBlockingQueue offers no bound anyway.

What I want is a queue that refuses a task exactly when a new thread is the better home for it. ThreadPoolExecutor then does the rest: a refused offer makes it try a thread up to the maximum. The queue therefore needs to ask the pool whether to grow, which calls for a small pool subclass, a queue subclass that consults it, and a rejection policy that puts the task in the queue when no thread can be added after all.

The growth decision needs to know whether an idle thread is available. getActiveCount looks tempting, but a worker that has just been promised a queued task still counts as idle until it wakes up, so a burst of submissions would all rely on the same sleeping thread. I count unfinished tasks instead, both waiting and running. The count goes up in execute and down in afterExecute, and the pool grows when the count, including the new task, exceeds the current pool size and that size is below the maximum.

Take the configuration 1, 2, 30000, true and two long tasks. Today the first takes the single core thread and the second is queued until the first ends. With the new rule the second submission sees two unfinished tasks against a pool size of one, the offer returns false, and a second thread starts on it. A third task sees a pool size of two, which is not below the maximum, and waits in priority order.

Take the multi preset and six long tasks submitted together. Today three run and three wait. Afterwards five run and one waits. If instead three threads exist and are all idle, a single new task makes one unfinished task against three threads, so it goes to the queue and an idle worker picks it up with no new thread.

Single-thread pools keep their behaviour. With both sizes at 1, a pool that has its worker can never satisfy the size condition, so every further task is queued as before. The push storage and the chat room executors use that preset and probably rely on tasks running one after another, so a test should hold this down firmly.

The rejection policy needs care, because a refused offer can now be followed by a failure to add a thread. That can happen when a worker died from an exception and its replacement is already counted but not yet registered: the pool size still looks low, while the limit is in fact reached. With DiscardPolicy that task would vanish. The new policy queues it past the growth check and then calls prestartCoreThread, because the recheck for a live worker that execute does after a normal offer is skipped on this path. After shutdown it still drops the task quietly, as DiscardPolicy does.

Queueing past the growth check has its own trap. PriorityBlockingQueue routes put and add through offer, so calling either from the policy would ask the growth question again and could lose the task. The queue therefore has a separate method that goes straight to the superclass offer.

Priority keeps its meaning for waiting tasks, since the comparator and the queue order are the same. A task that starts on a new thread never competes in the queue. Normally that is fair, because growth happens only when the tasks already queued have idle workers on their way. The exception is the short gap after a worker dies with a backlog behind it, when a fresh submission can take the free slot ahead of more urgent tasks. That is one task in a rare window, and I accept it rather than complicate the pool.

Submissions already run inside synchronized(this), so two submitters cannot both read the same count and pool size and reach conflicting answers. Workers finishing at the same moment can make the count slightly high, which costs at most a thread that was not strictly needed. A worker timing out just as a task is queued can leave that task to the remaining threads, a narrow window I can live with. Starting a thread can also fail for lack of memory, and that error would now reach the submitter of a fourth task where a queued one would have waited; core threads already carry the same risk.

Threads above the core size leave after keepAliveTime even when allowCoreTimeout is false, because ThreadPoolExecutor always applies the idle time to them. The comments on the configuration fields should say so, along with what each size now means. The comment on the multi preset, the one on the queue size and the one above the pool construction need the same treatment. What callers will notice is more concurrency where the maximum exceeds the core, and smaller queue sizes as a result. Whether any HTTP or transfer code quietly depends on the old serial behaviour still has to be checked.

Tests should use latches rather than sleeps. One blocks every task and asserts that a 1 and 2 configuration runs two at once and queues the third, with getQueueSize returning 1. One does the same for the multi preset with six tasks. One releases a thread, submits again and checks that no additional thread name appears. One fills a pool to its maximum, queues mixed priorities and checks that they run in the order the comparator gives. A last one submits to a single-thread pool right after tasks that throw, and checks that none is lost and no two overlap.

@@ -4,6 +4,10 @@
  * executeWithPriority. The queue's comparator defers to PriorityTask.compare. start creates the
  * pool if it is absent or shut down. stop and shutdownAndAwaitTermination detach it under the lock
  * and shut it down outside. While no pool is attached, submissions are silently dropped.
+ *
+ * The pool prefers threads to waiting: a task goes to an idle thread if there is one, otherwise to
+ * a new thread while the pool is below maxPoolSize, and only then waits in the priority queue.
+ * GrowingThreadPool, GrowthQueue and QueueWhenFullPolicy implement this together.
  */
 package com.netease.nimlib.thread;
 
@@ -12,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +38,9 @@
     };
     private static String logTag = "skExecutorTa".substring(10, 12).concat("skExecutorTa".substring(0, 10));
     /**
-     * Multi: three core threads that exit after 30000 ms idle because core timeout is on. Single:
-     * one thread that stays alive.
+     * Multi: three core threads, growing to five while all of them are busy. Every thread exits
+     * after 30000 ms idle because core timeout is on. Single: one thread that stays alive, so its
+     * tasks run one at a time.
      */
     public static PoolConfig POOL_CONFIG_MULTI = new PoolConfig(3, 5, 30000, true);
     public static PoolConfig POOL_CONFIG_SINGLE = new PoolConfig(1, 1, 30000, false);
@@ -100,7 +106,8 @@
 
     /**
      * Reads the field without the lock. It counts waiting tasks only, not running ones, and
-     * returns 0 when stopped.
+     * returns 0 when stopped. A task that starts on a new thread right away never enters the
+     * queue, so a backlog only builds up once the pool has reached maxPoolSize.
      */
     public int getQueueSize() {
         int size = 0;
@@ -156,13 +163,18 @@
         }
     }
 
+    /**
+     * The priority orders waiting tasks only. A task that finds the pool below maxPoolSize with
+     * all threads busy starts on a new thread at once, whatever its priority.
+     */
     public void executeWithPriority(Runnable command, int priority) {
         this.submitTask(new PriorityTask(command, priority));
     }
 
     private void submitTask(PriorityTask task) {
         // Checking and executing under the same lock keeps stop from swapping the pool between the
-        // two steps.
+        // two steps. It also lets only one submission at a time decide whether the pool grows, so
+        // two submitters never count on the same idle thread.
         synchronized(this) {
             if (this.executorService != null && !this.executorService.isShutdown()) {
                 this.executorService.execute(task);
@@ -172,10 +184,11 @@
     }
 
     private ExecutorService createExecutorService(PoolConfig poolConfig) {
-        // The PriorityBlockingQueue is unbounded (11 is only its initial capacity), so offers
-        // never fail and the pool does not grow past corePoolSize. DiscardPolicy drops rejected
-        // tasks without throwing.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolConfig.corePoolSize, poolConfig.maxPoolSize, (long)poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.comparator), new TaskExecutor.NamedThreadFactory(this.name), new ThreadPoolExecutor.DiscardPolicy());
+        // A plain PriorityBlockingQueue is unbounded and accepts every offer, which would keep the
+        // pool at corePoolSize for ever. GrowthQueue refuses an offer while a new thread is the
+        // better choice, and that refusal is what makes ThreadPoolExecutor add one.
+        GrowthQueue queue = new GrowthQueue(this.comparator);
+        ThreadPoolExecutor executor = new GrowingThreadPool(poolConfig, queue, new TaskExecutor.NamedThreadFactory(this.name));
         applyCoreTimeout(executor, poolConfig.allowCoreTimeout);
         return executor;
     }
@@ -191,12 +204,23 @@
     }
 
     public static class PoolConfig {
+        /**
+         * Below this size every submission starts a thread, even if another one is idle.
+         */
         public int corePoolSize;
+        /**
+         * Most tasks that run at once. Between corePoolSize and this size a thread is added only
+         * when all existing ones are taken; at this size tasks wait in priority order.
+         */
         public int maxPoolSize;
         /**
-         * Milliseconds; createExecutorService passes it with TimeUnit.MILLISECONDS.
+         * Milliseconds; GrowingThreadPool passes it with TimeUnit.MILLISECONDS. Threads above
+         * corePoolSize always exit after being idle this long.
          */
         public int keepAliveTime;
+        /**
+         * Whether keepAliveTime applies to the core threads as well.
+         */
         public boolean allowCoreTimeout;
 
         public PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveTime, boolean allowCoreTimeout) {
@@ -204,6 +228,110 @@
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
             this.allowCoreTimeout = allowCoreTimeout;
+        }
+    }
+
+    /**
+     * A pool that grows to its maximum size before it lets tasks wait. It keeps count of the tasks
+     * it has taken on, and its queue asks shouldGrow before accepting another one.
+     */
+    private static class GrowingThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks passed to execute that have not finished: the running ones plus the waiting ones.
+         * Unlike getActiveCount, this includes a queued task that an idle thread is about to take.
+         */
+        private final AtomicInteger unfinishedCount = new AtomicInteger(0);
+
+        GrowingThreadPool(PoolConfig poolConfig, GrowthQueue queue, ThreadFactory threadFactory) {
+            super(poolConfig.corePoolSize, poolConfig.maxPoolSize, (long)poolConfig.keepAliveTime, TimeUnit.MILLISECONDS, queue, threadFactory, new QueueWhenFullPolicy());
+            queue.setPool(this);
+        }
+
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so shouldGrow already sees the new task.
+            this.unfinishedCount.incrementAndGet();
+            boolean handedOver = false;
+
+            try {
+                super.execute(command);
+                handedOver = true;
+            } finally {
+                // For example when the platform cannot start another thread.
+                if (!handedOver) {
+                    this.unfinishedCount.decrementAndGet();
+                }
+            }
+
+        }
+
+        /**
+         * Also called when the task threw, so a failing task does not stay in the count.
+         */
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            this.unfinishedCount.decrementAndGet();
+        }
+
+        /**
+         * True if there are more unfinished tasks than threads and room for another thread.
+         */
+        boolean shouldGrow() {
+            int poolSize = this.getPoolSize();
+            return poolSize < this.getMaximumPoolSize() && this.unfinishedCount.get() > poolSize;
+        }
+    }
+
+    /**
+     * The priority queue of a GrowingThreadPool. It has no capacity limit; it refuses a task only
+     * to make the pool start a thread for it.
+     */
+    private static class GrowthQueue extends PriorityBlockingQueue<Runnable> {
+        /**
+         * Set by the pool's constructor, before any task can be offered.
+         */
+        private GrowingThreadPool pool;
+
+        GrowthQueue(Comparator<Runnable> comparator) {
+            // 11 is only the initial capacity.
+            super(11, comparator);
+        }
+
+        void setPool(GrowingThreadPool pool) {
+            this.pool = pool;
+        }
+
+        public boolean offer(Runnable task) {
+            if (this.pool.shouldGrow()) {
+                return false;
+            }
+
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without asking the pool. put and add would not do, because both go
+         * through offer.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called when the queue refused a task and the pool could not add a thread either, for example
+     * because the replacement of a failed worker took the last place.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that is shut down drops the task without throwing.
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            ((GrowthQueue)executor.getQueue()).enqueue(r);
+            // After a normal offer execute checks that a worker is left to take the task. This
+            // path skips that check, so make up for it here.
+            executor.prestartCoreThread();
         }
     }
 
